NGRelativeLayout's initAttributes is hard to follow. The styled-attribute path sits in one long else block that reads the layer index, builds the tinted and state background, installs it and fixes the layer type, all inside a single method. It also reads the layer and layer-colour attributes even when no svgBackground is set.

I want the constructor path flattened so that each step can be read and changed on its own: the layer-index rule, building the background, the layer-type fix and recycling the TypedArray. Behaviour must stay exactly as it is today for every combination of attributes.

Today initAttributes does three jobs inside one nested branch. After the null-attrs guard, it splits on whether the layout editor is rendering SVGs. The else side of that split holds everything else: it obtains the TypedArray for R.styleable.NGView and reads layer, layerColor, the derived indexLayer and svgBackground. It then builds the background when svgBackground is non-zero, calls updateLayerType and recycles the array. The result is a method about fifty lines long. The interesting decisions sit two levels deep, and the comments that explain them are scattered between statements that serve different purposes.

The cause of the awkwardness is mostly structural. The edit-mode branch is a complete alternative that ends the work, so it reads naturally as an early return, but it is written as if/else. Because of that, the whole normal path is indented one level further than it needs to be. The layer-index rule (a colour without a layer index means layer 0) is also computed before the code knows whether any background will be loaded at all. So layer and layerColor are read, and indexLayer is worked out, even for a layout that sets none of the svg attributes. It does no harm, but it hides which values the background actually depends on.

I want initAttributes to read as a short sequence. It should first return early for null attrs, then return early after delegating to SvgViewHelper in edit mode, then obtain the array, install the styled background, fit the layer type and recycle. Building the background moves into a private method that takes the TypedArray. The layer-index rule moves into a small static method of its own, so the comment that explains the rule sits right on top of the code that applies it.

The background method returns at once when svgBackground resolves to 0. Only after that does it read layerColor and the layer index, load the tinted drawable through DrawableHelper.loadTintedDrawable, and pass the array plus the nine state attribute ids to LayeredDrawableBuilder.buildLayeredDrawable. It then hands UiUtils.setBackground the state drawable, or the plain tinted one when the state drawable is null. The call sequence for a layout with a background stays as it is: load, build, install, then updateLayerType back in initAttributes, then recycle.

I considered a different split that looks tempting from the code. In that version the helper would return the finished Drawable, initAttributes would install it when it is non-null, and setBackgroundResource would share a combined "set and update layer type" helper. That version changes behaviour in a corner. Today, when svgBackground is set but both the tinted drawable and the state drawable come back null, UiUtils.setBackground is still called with null, which probably clears the background. A helper that uses null to mean "nothing to install" cannot tell that case apart from "no svgBackground at all". So the helper installs the background itself and returns nothing. That keeps the exact rule that a background is set if and only if resIdBackground is non-zero.

I also considered chaining the constructors through this(...) to cut the four near-identical bodies. I am leaving them alone. The one-argument platform constructor and the two-argument one with null attrs do not necessarily take the same path inside View, and the four-argument platform constructor needs Lollipop, so it cannot be the common target. That would be a behaviour question, not a simplification.

The edit-mode branch keeps its meaning. It still calls SvgViewHelper.applyViewGroupSvgAttributes with the same four arguments and still skips updateLayerType. Its comment already says the layer-type update is skipped, and with an explicit return right after the delegation that is now obvious from the code itself.

The TypedArray lifetime needs care. The array must stay valid until buildLayeredDrawable has read the state attributes, and that now happens inside the background method. initAttributes still recycles only after that method returns and after updateLayerType. The comment about recycling order now names the background method as the reason, since that is the call the array has to outlive.

The layer-index rule is carried over literally. Layer is read with a default of -1. When it is -1 and NGView_layerColor has a value, the index becomes 0, and otherwise it is whatever was read. An explicit layer of 3 with a colour stays 3. An explicit layer with no colour stays as read. Neither set gives -1. The colour default is still Color.TRANSPARENT. Reading a TypedArray has no side effects, so reading layerColor after svgBackground rather than before it changes nothing observable.

Here is a first example. A layout sets only layerColor, with no layer and no svgBackground. Under the present lines, layer is -1, layerColor holds the colour, and indexLayer becomes 0. Then resIdBackground is 0, so nothing is installed, updateLayerType runs and the array is recycled. Under the new lines, the background method sees resIdBackground 0 and returns before reading anything else. updateLayerType runs and the array is recycled. The view ends up with the same background and the same layer type.

A second example sets svgBackground to some drawable and layerColor to red, with no layer and no state attributes. Today indexLayer is 0, loadTintedDrawable is called with index 0 and red, and buildLayeredDrawable probably returns null because no state drawables are set. The plain tinted drawable is installed, then updateLayerType picks the layer type from it. With the new lines, readLayerIndex returns 0, the same loadTintedDrawable call is made with the same values, the same fallback applies, and updateLayerType runs next. The result is identical.

Nothing outside initAttributes needs to change in behaviour. The background setters, updateLayerType and setDisableAutoFitLayerType stay as they are, and none of the constructors change signature. The class header comment says that initAttributes "builds and installs the background", which becomes loose once a helper does that work, so I am rewording it to say that initAttributes delegates building and installing and then calls updateLayerType and recycles. The comments about layerTarget not being read and about the null state drawable move with the code they describe, so they stay true.

A test should pin down the cases the restructuring could disturb. With no attrs, the background and layer type should be untouched. With svgBackground absent but layerColor present, no background should be set and the layer type should still be fitted. With svgBackground and a colour but no layer, the tinted drawable should be loaded with index 0. With an explicit layer, that index should be passed through. With state attributes present, the layered drawable should be installed instead of the plain one. A further check that the TypedArray is recycled exactly once, after the background is set, would guard the ordering that the helper now carries.

@@ -1,8 +1,9 @@
 /*
  * Lets a RelativeLayout take its background from the NGView styleable attributes, with an optional
  * recoloured layer and press, check and disable variants, and keeps its layer type matched to that
- * background. Each constructor passes its style arguments to initAttributes. That method builds
- * and installs the background, calls updateLayerType and recycles the TypedArray. The overridden
+ * background. Each constructor passes its style arguments to initAttributes. That method lets
+ * applyStyledBackground build and install the background, then calls updateLayerType and
+ * recycles the TypedArray. The overridden
  * background setters recompute the layer type after each change, unless autoFitDisabled is set
  * through setDisableAutoFitLayerType.
  */
@@ -64,47 +65,63 @@
         // SvgViewHelper, and the layer-type update is skipped.
         if (isInEditMode() && SvgViewHelper.shouldUseSvg()) {
             SvgViewHelper.applyViewGroupSvgAttributes(this, attrs, defStyle, defStyleRes);
-        } else {
-            // 获取属性
-            final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NGView, defStyle, defStyleRes);
-            final int layer = a.getInt(R.styleable.NGView_layer, -1);
-            final int layerColor = a.getColor(R.styleable.NGView_layerColor, Color.TRANSPARENT);
-            // A colour given without a layer index applies to layer 0. An explicit layer value is
-            // kept as read, and with neither set it stays -1.
-            final int indexLayer = (layer == -1 && a.hasValue(R.styleable.NGView_layerColor)) ? 0 : layer;
-            final int resIdBackground = a.getResourceId(R.styleable.NGView_svgBackground, 0);
+            return;
+        }
 
-            // 设置背景相关
-            if (resIdBackground != 0) {
-                // No layerTarget is read here. The tinted background is loaded from the layer
-                // index and colour alone.
-                Drawable backgroundDrawable = DrawableHelper.loadTintedDrawable(getContext(), resIdBackground, indexLayer, layerColor);
-                final Drawable stateBackground = LayeredDrawableBuilder.buildLayeredDrawable
-                        (
-                                getContext(),
-                                a,
-                                backgroundDrawable,
-                                R.styleable.NGView_svgBackgroundPressDrawable,
-                                R.styleable.NGView_svgBackgroundPressLayer,
-                                R.styleable.NGView_svgBackgroundPressColor,
-                                R.styleable.NGView_svgBackgroundCheckDrawable,
-                                R.styleable.NGView_svgBackgroundCheckLayer,
-                                R.styleable.NGView_svgBackgroundCheckColor,
-                                R.styleable.NGView_svgBackgroundDisableDrawable,
-                                R.styleable.NGView_svgBackgroundDisableLayer,
-                                R.styleable.NGView_svgBackgroundDisableColor
-                        );
-                // A null state drawable means the plain tinted background is used.
-                UiUtils.setBackground(this, stateBackground != null ? stateBackground : backgroundDrawable);
-            }
+        // 获取属性
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NGView, defStyle, defStyleRes);
 
-            // 修复层类型
-            updateLayerType();
+        // 设置背景相关
+        applyStyledBackground(a);
 
-            // The TypedArray is needed by buildLayeredDrawable, so it is recycled only after that
-            // call.
-            a.recycle();
+        // 修复层类型
+        updateLayerType();
+
+        // The TypedArray is needed by applyStyledBackground, so it is recycled only after that
+        // call.
+        a.recycle();
+    }
+
+    /**
+     * Installs the svgBackground with its optional recoloured layer and its press, check and
+     * disable variants. Without an svgBackground the current background is left as it is.
+     */
+    private void applyStyledBackground(TypedArray a) {
+        final int resIdBackground = a.getResourceId(R.styleable.NGView_svgBackground, 0);
+        if (resIdBackground == 0) {
+            return;
         }
+
+        // No layerTarget is read here. The tinted background is loaded from the layer index and
+        // colour alone.
+        final int layerColor = a.getColor(R.styleable.NGView_layerColor, Color.TRANSPARENT);
+        final Drawable backgroundDrawable = DrawableHelper.loadTintedDrawable(getContext(), resIdBackground, readLayerIndex(a), layerColor);
+        final Drawable stateBackground = LayeredDrawableBuilder.buildLayeredDrawable
+                (
+                        getContext(),
+                        a,
+                        backgroundDrawable,
+                        R.styleable.NGView_svgBackgroundPressDrawable,
+                        R.styleable.NGView_svgBackgroundPressLayer,
+                        R.styleable.NGView_svgBackgroundPressColor,
+                        R.styleable.NGView_svgBackgroundCheckDrawable,
+                        R.styleable.NGView_svgBackgroundCheckLayer,
+                        R.styleable.NGView_svgBackgroundCheckColor,
+                        R.styleable.NGView_svgBackgroundDisableDrawable,
+                        R.styleable.NGView_svgBackgroundDisableLayer,
+                        R.styleable.NGView_svgBackgroundDisableColor
+                );
+        // A null state drawable means the plain tinted background is used.
+        UiUtils.setBackground(this, stateBackground != null ? stateBackground : backgroundDrawable);
+    }
+
+    /**
+     * A colour given without a layer index applies to layer 0. An explicit layer value is kept as
+     * read, and with neither set the index stays -1.
+     */
+    private static int readLayerIndex(TypedArray a) {
+        final int layer = a.getInt(R.styleable.NGView_layer, -1);
+        return (layer == -1 && a.hasValue(R.styleable.NGView_layerColor)) ? 0 : layer;
     }
 
     /**
